The activity list adapter always opens the web page screen when a row is tapped, passing the row's URL. A screen hosting the list cannot react to a tap in any other way. It cannot open the activity natively, record the tap, or refuse to navigate for some entries.

Hosts should be able to supply their own row-tap handling that replaces the built-in navigation. When no handling is supplied, tapping a row must behave exactly as it does now. The fast double-click suppression must keep applying in both cases, so a host never gets duplicate taps.

Today the row click behaviour is fixed inside onBindViewHolder. Each bind sets a View.OnClickListener on viewHolder.itemView that captures the bound entity. When ButtonUtil.isFastDoubleClick(R.id.item_view) returns false, it builds an Intent for WebActivity, puts the entity's URL under "linkUrl" and starts it from context.

A caller can change the data through addList and clear, but has no way to change what a tap does. The adapter is only ever constructed with the activity and fed entities, so whatever the host wants on a tap has to be this one path. That is the gap: the navigation is a sensible default but not something a host can opt out of.

The outcome I want is an optional callback that the host registers on the adapter. When it is set, a tap that passes the double-click check goes to the callback instead of starting WebActivity. When it is not set, the existing intent code runs unchanged.

I considered letting the host pass something other than a URL, or exposing a way to build the Intent. Both still assume the host wants to go to WebActivity, which is exactly what it cannot avoid today. A plain callback is the smallest thing that covers every case, and it keeps the adapter's own default intact. I also considered making the callback decide whether the default should still run, by returning a boolean. That complicates the contract for no visible need. A host that wants the web page after its own work can start it itself with the URL the callback receives.

For the callback's arguments I pass the clicked View and the entity. I deliberately do not pass the bound position i. The listener is created at bind time, so a captured index can go stale if the list changes between binding and tapping. Converting through getAdapterPosition brings in the NO_POSITION case. The entity is what the default path already uses, since it reads getUrl from it, so handing the same object to the host is consistent. The View lets a host anchor a popup or read tags if it needs to.

The listener is stored in a field and read inside onClick, not copied into the anonymous class at bind time. A host that registers it after rows are already bound therefore still gets those taps, without forcing a rebind. Passing null restores the default navigation, and I will document that on the setter. The ButtonUtil check stays outside the branch, so suppression applies to both paths. The existing comment about FLAG_ACTIVITY_NEW_TASK remains true for the default path, and I tighten it to say so. The file header describes tap behaviour and has to mention the replacement.

As an example, take a list with one entity whose URL is "u" and a single tap that is not a fast double click. With no listener set, both today and afterwards, WebActivity starts with linkUrl "u". With a listener set, today the same WebActivity start happens and the host learns nothing. Afterwards the listener receives the item view and that entity, and no activity is started. For a tap that ButtonUtil reports as a fast double click, nothing happens in either version, listener or not.

The adapter's current caller only constructs the adapter, clears it and adds entities, so it keeps compiling and keeps today's behaviour, since it never sets a listener. A test should pin down three things. With no listener, a tap still starts WebActivity with the URL under "linkUrl". With a listener, the listener gets the tapped row's entity and no activity starts. Setting the listener back to null restores the web navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists activity titles in a RecyclerView, one row per entity, with a divider line shown above
  * every row except the first. Tapping a row opens WebActivity with the entity's URL under the
- * extra key linkUrl, unless ButtonUtil reports a fast double click. The list is filled through
+ * extra key linkUrl, unless ButtonUtil reports a fast double click. A host may register an
+ * OnItemClickListener, which then receives such taps instead of the WebActivity navigation.
+ * The list is filled through
  * addList and emptied by clear, and neither method notifies the view.
  */
 package cn.ixvavia.adapter.home;
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<YzzHomeActiveListEntity> list;
+    private OnItemClickListener onItemClickListener;
 
     public YzzActiveListAdapter(Context context){
 
@@ -63,7 +66,13 @@
             @Override
             public void onClick(View view) {
                 if (!ButtonUtil.isFastDoubleClick(R.id.item_view)) {
-                    // Starting an activity from a non-Activity context needs
+                    // The field is read at click time, so a listener registered after binding
+                    // still receives taps on rows that are already shown.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, yzzHomeActiveListEntity);
+                        return;
+                    }
+                    // Default navigation. Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK, which this intent does not set, so context should be
                     // an Activity.
                     Intent intent = new Intent(context, WebActivity.class);
@@ -94,6 +103,21 @@
         list.clear();
     }
 
+    /**
+     * Replaces the default navigation to WebActivity for row taps. Passing null restores it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+
+        /**
+         * Called for a row tap that ButtonUtil does not report as a fast double click.
+         */
+        void onItemClick(View view, YzzHomeActiveListEntity entity);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView yzzActiveAdapterTitle;
